The parent-interaction course video only pauses at a pause point when a progress update lands in exactly that end second. If the player's updates are coarse or late, for example one at 44.1 s and the next at 46.05 s, the update for second 45 never arrives and the pause point at 45 is silently skipped. The parent never gets the chance to replay or resume. Pause points passed over by a small forward step in normal playback should still fire. A deliberate jump far ahead, such as the user seeking forward, should still skip the pause points in between.

Today onVideoProgressUpdate truncates the position to a whole second, curSec = position / 1000, and looks it up with seekPoints.get(curSec). A pause fires only when that lookup is not null. The lookup is an exact key match, so everything depends on the player reporting at least one update whose whole second equals the end second. VideoActivity forwards onVideoProgressUpdate(position, duration) from its own progress callback, and nothing promises that every second is covered. A pause point at 45 is lost whenever updates go from second 44 straight to second 46. The file's header comment already admits this: updates that jump over an end second skip it.

What I want is a notion of progress since the last update. I will keep a new field, lastProgressSec, for the last second that has been checked for pause points, starting at -1. On each update the reached pause point is no longer just the exact key. When playback moved forward by a small amount since lastProgressSec, the earliest end second in the range (lastProgressSec, curSec] counts as reached. I put this in a private helper, findReachedSeekKey(prevSec, curSec), which returns the end second or -1.

The limit on "small" is the key design choice. If any forward move counted, a user who seeks from one minute to five minutes would be stopped at every pause point in between. That would defeat the seek. So a constant MAX_CATCH_UP_SEC = 3 bounds the step. When curSec - prevSec is at most 3 and curSec is greater than prevSec, the range search runs. In every other case only the exact match on curSec counts, which is today's rule. That covers the first update (prevSec is -1), a backward move, an unchanged second and a larger jump. Three seconds is generous for late progress callbacks and far below the size of a deliberate seek.

The helper relies on LongSparseArray keeping its keys in ascending order, which the platform class does. It walks keyAt(i) from the start, stops at the first key greater than curSec, and returns the first key greater than prevSec. That gives the earliest crossed pause point. If two end seconds are both crossed, the earlier one fires first. The exact path uses indexOfKey(curSec) >= 0, so the helper can return a key of 0. That is why the caller tests reachedKey >= 0 and not > 0.

Two pieces of state now interact, and I need to be careful about them. The existing activeSeekKey guard (curSec != activeSeekKey) stops repeated updates in the same second from pausing again. I keep it. When a pause fires I set activeSeekKey to curSec, the second the update landed in, and not to the pause point's end second. While the video sits paused at 46.05 s, further updates at second 46 are then ignored. I also set lastProgressSec to the reached key, not to curSec. The range (45, …] still covers any later pause point up to 46, so a second pause point crossed by the same step fires on the first update after resume in a later second instead of being lost. When nothing fires, lastProgressSec simply becomes curSec.

Here is an example with a single seek entry, start 30500 and end 45999, which gives key 45 and value 30. The updates come at 44100 and then 46050. Today curSec is 44 and then 46. get(44) and get(46) are both null, so playback never pauses. With the new lines the second update has prevSec 44 and curSec 46. The step of 2 is within 3, and 45 lies in (44, 46], so the video pauses and the overlay appears. Then activeSeekKey is 46, lastProgressSec is 45 and seekTarget is 30. Replay seeks to 30000 as before.

A second example is a user seek from 10000 to 120000. The step is 110 seconds, which is over the limit, so only get(120) is consulted. As today, nothing fires unless 120 is itself an end second. An exact landing, say updates at 44 and then 45, behaves as now: the range (44, 45] holds 45, activeSeekKey and lastProgressSec both become 45, and the guard keeps the following 45.x updates quiet.

There are other places to keep consistent. The replay button seeks backward to the start second. I reset lastProgressSec to -1 there, next to the existing activeSeekKey = -1. That way the first update after the seek is judged only by an exact match and never as a step from the old position. Backward steps would fall to the exact path anyway, but the reset keeps the intent clear and stays correct if the first update after the seek is slightly past the start. onVideoComplete already resets activeSeekKey so pause points fire again on a rerun. It now resets lastProgressSec as well, so a restarted video does not measure its first step from the end of the previous run.

I leave onVideoStart alone. Clearing lastProgressSec there would drop crossing detection right after the parent presses resume. That is exactly when a late update is most likely, because play() has just restarted the decoder. The resume button also stays as it is. It only plays, and the activeSeekKey guard still covers the current second.

I considered dropping activeSeekKey now that lastProgressSec exists. The exact path still needs it, though. With prevSec equal to curSec the helper falls back to an exact match, and without the guard a pause at 45 would fire again on the next update in second 45. Two small pieces of state with clear roles are simpler than overloading one of them.

The comments need mending. The header's claim that a pause fires only on an exact match is no longer true. The activeSeekKey comment must say it holds the update's second. The comment in onVideoProgressUpdate must describe the reached pause point, not an exact end second. Nothing public changes. The constructor, the three callbacks and isSpecialViewShow keep their signatures, and a caller sees only that skipped pause points now pause playback.

A test should pin down five cases. Updates at 44100 and 46050 pause with seekTarget 30. Updates at 10000 and 120000 do not pause. Keys 44 and 45 crossed by a step from 43 to 45 fire 44 first and fire 45 on the first update after resume that leaves second 45. A repeated update in the second that fired does not pause twice. After replay, the pause point fires again when playback reaches it.

@@ -3,8 +3,9 @@
  * an end second where playback pauses and an overlay offers to replay from the entry's start
  * second or to resume. Progress updates drive the check, and onVideoStart removes the overlay
  * again. On completion the lesson is reported to the course manager and a dialog that closes the
- * activity is shown. A pause fires only when an update's whole second exactly equals an end
- * second, so updates that jump over that second skip it.
+ * activity is shown. A pause fires when an update's whole second equals an end second, or when a
+ * forward step of at most a few seconds between two updates passes over one; larger jumps, such
+ * as a user seek, skip the end seconds in between.
  */
 package com.dw.edu.maths.tv.video.extra;
 
@@ -40,10 +41,23 @@
      */
     private LongSparseArray<Long> seekPoints = new LongSparseArray<>();
     /**
-     * The second whose pause point has already fired, or -1. It stops several updates within the
-     * same second from pausing again, for example an update at 45.2 s right after resume.
+     * The second of the update that fired a pause point, or -1. It stops several updates within the
+     * same second from pausing again, for example an update at 45.2 s right after resume. For a
+     * pause point reached by a forward step it is the second the update landed in, not the end
+     * second.
      */
     private long activeSeekKey = -1;
+    /**
+     * Last second already checked for pause points, or -1 when there is none yet. An update that
+     * steps forward from it by at most MAX_CATCH_UP_SEC seconds also reaches the end seconds in
+     * between.
+     */
+    private long lastProgressSec = -1;
+    /**
+     * Largest forward step, in seconds, between two updates that still counts as playback rather
+     * than a seek.
+     */
+    private static final long MAX_CATCH_UP_SEC = 3;
     private final View controlView;
     /**
      * Start second of the pause point currently shown, used by replay; null when no pause point is
@@ -90,10 +104,12 @@
                 if (mVideoActivity != null && seekTarget != null) {
                     // Converts the start second back to milliseconds, for example 30 becomes
                     // 30000. Clearing activeSeekKey lets the same pause point fire again on the
-                    // next pass.
+                    // next pass, and clearing lastProgressSec keeps the seek from counting as a
+                    // step between two updates.
                     mVideoActivity.seekVideoTo(seekTarget * 1000, true);
                     mVideoActivity.play();
                     activeSeekKey = -1;
+                    lastProgressSec = -1;
                 }
             }
         }));
@@ -156,14 +172,19 @@
             return;
         }
         long curSec = position / 1000;
-        Long seekTo = seekPoints.get(curSec);
-
-        // A new second resets activeSeekKey. If that second is an end second, playback pauses, the
-        // overlay is shown with focus on resume, and the start second is kept for replay.
+
+        // A new second resets activeSeekKey. If this update reaches a pause point (see
+        // findReachedSeekKey), playback pauses, the overlay is shown with focus on resume, and the
+        // start second is kept for replay.
         if (curSec != activeSeekKey) {
             activeSeekKey = -1;
-            if (seekTo != null) {
+            long reachedKey = findReachedSeekKey(lastProgressSec, curSec);
+            if (reachedKey < 0) {
+                lastProgressSec = curSec;
+            } else {
                 activeSeekKey = curSec;
+                // Pause points after reachedKey up to curSec stay reachable on the next update.
+                lastProgressSec = reachedKey;
                 // pause at the seek point and show the replay/resume controls
                 mVideoActivity.pause();
                 if (controlView != null) {
@@ -171,7 +192,7 @@
                     resumeButton.requestFocus();
                     mVideoActivity.hideControlBar();
                 }
-                seekTarget = seekTo;
+                seekTarget = seekPoints.get(reachedKey);
             }
         }
     }
@@ -186,6 +207,31 @@
         }
         // Reset so the pause points can fire again if the video is played once more.
         activeSeekKey = -1L;
+        lastProgressSec = -1L;
+    }
+
+    /**
+     * Returns the end second of the pause point this update reaches, or -1 when there is none.
+     * When playback moved forward by at most MAX_CATCH_UP_SEC seconds since prevSec, the earliest
+     * end second in (prevSec, curSec] counts, so a pause point jumped over by coarse updates still
+     * fires. For the first update, an unchanged second, a backward move or a larger jump such as a
+     * user seek, only an exact match on curSec counts.
+     */
+    private long findReachedSeekKey(long prevSec, long curSec) {
+        if (prevSec >= 0 && curSec > prevSec && curSec - prevSec <= MAX_CATCH_UP_SEC) {
+            // Keys are kept in ascending order, so the first one in range is the earliest.
+            for (int i = 0; i < seekPoints.size(); i++) {
+                long key = seekPoints.keyAt(i);
+                if (key > curSec) {
+                    break;
+                }
+                if (key > prevSec) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+        return seekPoints.indexOfKey(curSec) >= 0 ? curSec : -1;
     }
 
     private void showCompleteDialog() {
